Forge tooltips do not keep a steady order. On forgeable gear the line naming the slot that wears the item should sit right under the item name, but it ends up below grade, capacity, binding and spirit. On billets the pattern line changes place depending on whether the work is rough or has parts, and planned or lost modifiers drop below whatever the tooltip already held. Wanted: slot line first under the name, pattern always directly after the ingots, and modifiers closing the billet's own group. Wording, colours and which lines appear stay as they are.

The intent is already written down: forge lines begin just under the item name, and each group lands after the one before it. The comment above the slot insert says "Right under the item name." Three places break that promise, and all for the same reason: the insert position is a loose integer that each method has to compute, advance and hand on correctly. Where a method does not take part in that, its line lands somewhere else.

The slot line is the clearest case. `slotLine` inserts at `Math.min(1, lines.size())` and returns nothing, so the caller does not learn that a line went in. The gear branch then computes `Math.min(1, lines.size())` afresh and inserts the grade at that same index. Every following line advances from there, so the slot line is pushed down by each of them and finishes under the whole forge block.

Take a graded helmet whose tooltip holds only its name. The slot insert gives name, slot. The grade goes to index 1, giving name, grade, slot. The line saying what the item carries goes to index 2, giving name, grade, carries, slot, and the smith, metal, binding and spirit lines keep pushing. With one shared position the slot takes index 1, the grade 2 and the carries line 3, so the result reads name, slot, grade, carries.

The pattern line on a billet fails differently. It goes to a fixed index, `Math.min(lines.size(), 4)`, after the other lines are in. That is right only for the plain list of name, grade, stage, ingots and heat, where index 4 falls between ingots and heat. The rough line and the parts line are both optional, and each shifts the ingots down by one without moving the pattern.

For a rough billet with a pattern, no parts and a known material, the list before the pattern goes in is name, grade, rough, stage, ingots, heat. Index 4 puts the pattern between stage and ingots. If the billet also has parts, index 4 lands between stage and parts, two lines above the ingots. Under the new code both cases give ingots, then pattern, then heat, which is what the plain billet shows today.

There is a likely reason the pattern uses a constant. It is inserted from a lambda passed to `ifPresent`, and a local `int at` that is advanced with `at++` cannot be captured there, because it is not effectively final. A fixed number compiles where the running index does not. That tells me the loose integer is the thing to replace, since it cannot follow the code into every place that writes a line.

The planned modifiers are the third case. They use the plain one-argument `lines.add`, so they go to the end of the whole list. If nothing else is under the name, that is also the end of the billet's lines and looks fine. If the list arrives as name plus one extra line from elsewhere, the billet lines go above that line and the planned or lost modifiers go below it, which cuts the group in two.

I want a small private holder, `LineCursor`, that owns the list and the position. Its constructor applies the same `Math.min(1, lines.size())` start, and its `add` inserts and steps forward. One cursor is made per tooltip and handed to the slot, device, binding and spirit helpers; the billet makes its own, since that path writes no slot line. The reference never changes, so the lambda can use it as well.

The smaller alternative is to let `slotLine` return the next index, the way `binding` does now. That mends the slot line, but the pattern would still need an `isPresent` branch or some other way round the lambda, and `device` would need another parameter. It also leaves the same trap for the next line somebody adds: one forgotten return value or one bare `add` and the order is wrong again. With the cursor, `binding` no longer has to return anything at all.

Calling `slotLine` last would also put it under the name, because it would insert at index 1 above everything. I don't like that. The gear branch has several early returns, for the mechanism case, for stacks that are not forgeable and for missing rules, and the slot line has to appear before each of those. Keeping it first and sharing the position covers every exit with a single call.

`slotLine` is package-private, so something else in the package may call it with a list and a stack. I keep that form and let it delegate to a private overload that takes the cursor. Such a caller gets what it gets today: the line under the name, or at index 0 on an empty list, or nothing when no slot matches. `register()`, which the cultivation setup calls, does not change.

Empty lists need a moment's thought. The start index stays 0 there, so nothing throws. With the shared cursor an empty list for graded gear gives slot, grade, carries, which is the same order as it gives today. When no slot applies, the cursor does not move and the grade still goes to index 1, so gear without a slot line reads exactly as before. The mechanism case gets the same treatment: any slot line it has stays above the device figures.

What a player sees differently is therefore limited to order. Every translation key, argument and colour in these inserts stays, and so do the conditions that decide whether a line appears. The pattern insert moves up to sit just after the ingots, before the heat check, so it shows in the same spot even when the material is unknown and there is no heat line. Several comments describe fixed indexes, returned indexes or appending at the very end; these become false and have to be reworded.

Tests should pin order, not just presence. For gear: a graded wearable item starting from only a name, with slot at index 1 and grade at 2, and a graded item with no slot, with grade at 1. For billets: the four combinations of rough and parts, each with a pattern, checking that the pattern directly follows the ingots. One more billet should start with an extra line under the name and have a planned modifier, which must come out above that extra line.

@@ -2,9 +2,10 @@
  * Adds forge facts to item tooltips through one event listener that register() attaches to the
  * NeoForge bus. onTooltip sorts each hovered stack: billets and rough work go to billet, graded
  * mechanism cases go to device, and forgeable gear gets grade, stage capacity, smith, metal,
- * modifiers and fittings, then binding and spirit. New lines start at index 1, just under the item
- * name, and a running insert index is passed along and advanced, so each group lands after the one
- * before it. Any other stack gets only the slot line, if a slot applies.
+ * modifiers and fittings, then binding and spirit. Every line goes through one LineCursor per
+ * tooltip, which starts just under the item name and moves down with each line, so the groups read
+ * in the order they are written, slot line first. Any other stack gets only the slot line, if a
+ * slot applies.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -41,8 +42,33 @@
         NeoForge.EVENT_BUS.addListener(ForgeTooltips::onTooltip);
     }
 
+    /**
+     * The insert position in one tooltip. Everything written for a stack shares one cursor, so a
+     * line always lands below the lines written before it and above whatever the tooltip already
+     * held under the name.
+     */
+    private static final class LineCursor {
+        private final List<Component> lines;
+        private int at;
+
+        LineCursor(List<Component> lines) {
+            this.lines = lines;
+            // Just under the item name, or index 0 when the list is empty.
+            this.at = Math.min(1, lines.size());
+        }
+
+        void add(Component line) {
+            lines.add(at++, line);
+        }
+    }
+
+    /** The slot line alone, right under the item name. */
+    static void slotLine(List<Component> lines, ItemStack stack) {
+        slotLine(new LineCursor(lines), stack);
+    }
+
     /** The slot line — which slot wears this item. */
-    static void slotLine(List<Component> lines, ItemStack stack) {
+    private static void slotLine(LineCursor out, ItemStack stack) {
         // Stays null when no rule names a slot, which ends the method without adding a line.
         String slot = null;
         if (stack.getItem() instanceof TreasureItem) {
@@ -64,12 +90,10 @@
                 case FEET -> "feet"; case OFFHAND -> "offhand"; default -> null;
             };
         }
-        // With nothing matched the tooltip is left alone; otherwise Math.min(1, size) below makes
-        // the insert go to index 0 on an empty list instead of throwing.
+        // With nothing matched the tooltip is left alone and the cursor does not move.
         if (slot == null) return;
-        // Right under the item name.
-        lines.add(Math.min(1, lines.size()),
-                Component.translatable("murimcraft.forge.tooltip.slot",
+        // Written first, so it stays right under the item name and later groups follow it.
+        out.add(Component.translatable("murimcraft.forge.tooltip.slot",
                         Component.translatable("murimcraft.forge.slot." + slot))
                         .withStyle(ChatFormatting.GOLD));
     }
@@ -85,11 +109,12 @@
         if (player == null) return;
         // Billets and rough work skip this whole branch and are handled by billet at the end.
         if (!stack.is(SmithyBlocks.BILLET.get()) && !Smithing.isRough(stack)) {
-            slotLine(event.getToolTip(), stack);
+            LineCursor out = new LineCursor(event.getToolTip());
+            slotLine(out, stack);
             // A graded mechanism case shows the device figures instead of the weapon lines.
             if (stack.is(MurimItems.MECHANISM_CASE.get())
                     && stack.has(MurimItems.FORGE_GRADE.get())) {
-                device(event.getToolTip(), player.registryAccess(), stack);
+                device(out, player.registryAccess(), stack);
                 return;
             }
             // Non-forgeable stacks stop here, after at most the slot line.
@@ -100,11 +125,9 @@
             // lines are shown.
             if (rules == null) return;
             ForgeGrade g = ForgeGrades.of(stack);
-            List<Component> lines = event.getToolTip();
-            // For a tooltip holding only the name (size 1), the grade line goes to index 1, the
-            // carries line to 2, and so on down.
-            int at = Math.min(1, lines.size());
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.grade",
+            // For a tooltip holding only the name, a slot line is at index 1 by now, so the grade
+            // line goes to 2 and the carries line to 3; without a slot line each is one higher up.
+            out.add(Component.translatable("murimcraft.forge.tooltip.grade",
                             Component.translatable("murimcraft.forge.grade." + g.grade().id()),
                             Component.translatable("murimcraft.forge.quality." + g.quality().id()))
                     .withStyle(ArtifactTooltips.gradeColor(access, stack, g)));
@@ -117,17 +140,17 @@
             Component stage = path != null
                     ? WeaponPaths.stageName(access, path, capacity)
                     : Component.translatable("murimcraft.forge.tooltip.stage", capacity);
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.carries", stage)
+            out.add(Component.translatable("murimcraft.forge.tooltip.carries", stage)
                     .withStyle(ChatFormatting.DARK_GRAY));
             if (!g.smith().isEmpty()) {
-                lines.add(at++, Component.translatable("murimcraft.forge.tooltip.smith", g.smith())
+                out.add(Component.translatable("murimcraft.forge.tooltip.smith", g.smith())
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
             // Identifier.tryParse returns null for a malformed material string, so such a stack
             // simply shows no metal line.
             Identifier metal = g.material().isEmpty() ? null : Identifier.tryParse(g.material());
             if (metal != null) {
-                lines.add(at++, Component.translatable("murimcraft.forge.tooltip.metal",
+                out.add(Component.translatable("murimcraft.forge.tooltip.metal",
                                 Smithing.metalName(metal))
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
@@ -135,7 +158,7 @@
             // Each modifier gets its name plus a description key built from the id's path, in the
             // stored order.
             if (mods != null) for (Identifier id : mods) {
-                lines.add(at++, Component.translatable("murimcraft.forge.tooltip.modifier",
+                out.add(Component.translatable("murimcraft.forge.tooltip.modifier",
                                 Smithing.modifierName(id),
                                 Component.translatable("murimcraft.forge.modifier."
                                         + id.getPath() + ".desc"))
@@ -143,14 +166,13 @@
             }
             List<ForgeWork.Part> fitted = stack.get(MurimItems.FITTINGS.get());
             if (fitted != null && !fitted.isEmpty()) {
-                lines.add(at++, Component.translatable("murimcraft.forge.tooltip.fittings",
+                out.add(Component.translatable("murimcraft.forge.tooltip.fittings",
                                 partList(fitted))
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
-            // binding returns the advanced index so the spirit lines follow the binding lines
-            // rather than landing above them.
-            at = binding(access, stack, player, rules, g, lines, at);
-            spirit(access, stack, lines, at);
+            // The shared cursor keeps the spirit lines below the binding lines.
+            binding(access, stack, player, rules, g, out);
+            spirit(access, stack, out);
             return;
         }
         billet(event, player, stack);
@@ -160,27 +182,25 @@
      * Mirrors the gear grade line, but colours it from the grade itself rather than through
      * ArtifactTooltips, then adds the device figure.
      */
-    private static void device(List<Component> lines, RegistryAccess access, ItemStack stack) {
+    private static void device(LineCursor out, RegistryAccess access, ItemStack stack) {
         ForgeRules rules = ForgeGrades.rules(access);
         if (rules == null) return;
         ForgeGrade g = ForgeGrades.of(stack);
-        int at = Math.min(1, lines.size());
-        lines.add(at++, Component.translatable("murimcraft.forge.tooltip.grade",
+        out.add(Component.translatable("murimcraft.forge.tooltip.grade",
                         Component.translatable("murimcraft.forge.grade." + g.grade().id()),
                         Component.translatable("murimcraft.forge.quality." + g.quality().id()))
                 .withStyle(g.grade().color));
         // The device figure the forge rules give for this grade and quality.
-        lines.add(at++, Component.translatable("murimcraft.mechanism.make_power",
+        out.add(Component.translatable("murimcraft.mechanism.make_power",
                         String.format(java.util.Locale.ROOT, "%.2f", rules.device(g)))
                 .withStyle(ChatFormatting.DARK_AQUA));
         if (!g.smith().isEmpty()) {
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.smith", g.smith())
+            out.add(Component.translatable("murimcraft.forge.tooltip.smith", g.smith())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         Identifier metal = g.material().isEmpty() ? null : Identifier.tryParse(g.material());
         if (metal != null) {
-            // The last line inserted, so the index is not advanced.
-            lines.add(at, Component.translatable("murimcraft.forge.tooltip.metal",
+            out.add(Component.translatable("murimcraft.forge.tooltip.metal",
                             Smithing.metalName(metal))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -194,43 +214,41 @@
         // May be null; then only the heat line is skipped, since the heat word needs the
         // material's band.
         ForgeMaterial m = Smithing.material(access, w.material());
-        List<Component> lines = event.getToolTip();
-        int at = Math.min(1, lines.size());
-        lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.grade",
+        LineCursor out = new LineCursor(event.getToolTip());
+        out.add(Component.translatable("murimcraft.smithy.tooltip.grade",
                 Component.translatable("murimcraft.forge.grade." + w.grade().id()))
                 .withStyle(w.grade().color));
         ForgeSequence seq = Smithing.sequence(access, w);
-        if (w.rough()) lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.rough")
+        if (w.rough()) out.add(Component.translatable("murimcraft.smithy.tooltip.rough")
                 .withStyle(ChatFormatting.DARK_RED));
         // The stage id picks the message key; folds done and folds required fill it in.
-        lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.stage." + seq.stage().id(),
+        out.add(Component.translatable("murimcraft.smithy.tooltip.stage." + seq.stage().id(),
                         seq.folds(), seq.requiredFolds())
                 .withStyle(ChatFormatting.GRAY));
         if (!w.parts().isEmpty()) {
-            lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.parts",
+            out.add(Component.translatable("murimcraft.smithy.tooltip.parts",
                     partList(w.parts())).withStyle(ChatFormatting.GRAY));
         }
-        lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.ingots",
+        out.add(Component.translatable("murimcraft.smithy.tooltip.ingots",
                 Smithing.metalIn(access, w.material(), w.pattern())).withStyle(ChatFormatting.GRAY));
+        // Always directly after the ingots, whether or not the rough and parts lines are there.
+        w.pattern().ifPresent(pid -> out.add(
+                Component.translatable("murimcraft.smithy.tooltip.pattern",
+                                Component.translatable("murimcraft.forge.pattern." + pid.getPath()))
+                .withStyle(ChatFormatting.DARK_GRAY)));
         if (m != null) {
             // Heat is worked out from the current game time and the smithy's cooling rule, then
             // worded against the material's band.
             float heat = w.heatAt(player.level().getGameTime(), Smithing.smithy(access).cooling());
-            lines.add(at++, Component.translatable("murimcraft.smithy.tooltip.heat",
+            out.add(Component.translatable("murimcraft.smithy.tooltip.heat",
                     Smithing.heatWord(heat, m.band())).withStyle(ChatFormatting.GRAY));
         }
-        // Placed at a fixed index 4 rather than the running index, or at the end if the list is
-        // shorter; for name, grade, stage, ingots, heat it lands between ingots and heat.
-        w.pattern().ifPresent(pid -> lines.add(Math.min(lines.size(), 4),
-                Component.translatable("murimcraft.smithy.tooltip.pattern",
-                                Component.translatable("murimcraft.forge.pattern." + pid.getPath()))
-                .withStyle(ChatFormatting.DARK_GRAY)));
-        // Planned modifiers are appended at the very end; planned parts are skipped because the
+        // Planned modifiers close the billet's group; planned parts are skipped because the
         // parts line already lists them, and lost modifiers show in dark red.
         for (ForgeSequence.Planned p : seq.planned()) {
             if (p.isPart()) continue;
             boolean lost = seq.lost().contains(p.modifier());
-            lines.add(Component.translatable(lost
+            out.add(Component.translatable(lost
                     ? "murimcraft.smithy.tooltip.lost" : "murimcraft.smithy.tooltip.planned",
                     Smithing.modifierName(p.modifier()))
                     .withStyle(lost ? ChatFormatting.DARK_RED : ChatFormatting.GOLD));
@@ -248,48 +266,46 @@
         return Component.literal(String.join(", ", names));
     }
 
-    /** The binding lines: unbound, or the owner, the stranger warning, and soul or fallen state. Returns the next insert index. */
-    private static int binding(RegistryAccess access, ItemStack stack, Player player,
-                               ForgeRules rules, ForgeGrade g, List<Component> lines, int at) {
+    /** The binding lines: unbound, or the owner, the stranger warning, and soul or fallen state. */
+    private static void binding(RegistryAccess access, ItemStack stack, Player player,
+                                ForgeRules rules, ForgeGrade g, LineCursor out) {
         // A null binding means the stack is unbound.
         BoundTo b = Binding.of(stack);
         if (b == null) {
             // The unbound line only shows when the grade's rules row says that grade can bind.
             if (rules.row(g.grade()).binding())
-                lines.add(at++, Component.translatable("murimcraft.forge.tooltip.unbound")
+                out.add(Component.translatable("murimcraft.forge.tooltip.unbound")
                         .withStyle(ChatFormatting.DARK_GRAY));
-            return at;
+            return;
         }
         // Ownership is judged against the viewer, so the same stack reads differently to its owner
         // and to anyone else.
         boolean mine = b.uuid().equals(player.getUUID());
-        lines.add(at++, (mine
+        out.add((mine
                         ? Component.translatable("murimcraft.forge.tooltip.bound_self")
                         : Component.translatable("murimcraft.forge.tooltip.bound", b.name()))
                 .withStyle(ChatFormatting.DARK_RED));
         if (!mine) {
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.stranger")
+            out.add(Component.translatable("murimcraft.forge.tooltip.stranger")
                     .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
         }
         // Soul state wins over fallen, and the fallen line is only shown to someone other than the
         // owner.
         if (b.soul()) {
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.soul")
+            out.add(Component.translatable("murimcraft.forge.tooltip.soul")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         } else if (b.fallen() && !mine) {
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.fallen")
+            out.add(Component.translatable("murimcraft.forge.tooltip.fallen")
                     .withStyle(ChatFormatting.GRAY));
         }
-        return at;
     }
 
     /** The weapon spirit's stage, its progress toward the next stage, and the masters it has followed. */
-    private static void spirit(RegistryAccess access, ItemStack stack,
-                               List<Component> lines, int at) {
+    private static void spirit(RegistryAccess access, ItemStack stack, LineCursor out) {
         // Stacks whose spirit does not grow get no spirit lines.
         if (!WeaponSpirits.grows(access, stack)) return;
         WeaponSpirit s = WeaponSpirits.of(access, stack);
-        lines.add(at++, Component.translatable("murimcraft.forge.tooltip.spirit",
+        out.add(Component.translatable("murimcraft.forge.tooltip.spirit",
                         Component.translatable("murimcraft.forge.spirit.stage." + s.stage()))
                 .withStyle(ChatFormatting.AQUA));
         // Below stage 3 the progress line shows rounded points against the threshold for the next
@@ -297,13 +313,12 @@
         // stage 3 up no progress line is shown.
         if (s.stage() < 3) {
             float need = Binding.rules(access).spirit().needs(s.stage() + 1);
-            lines.add(at++, Component.translatable("murimcraft.forge.tooltip.spirit_next",
+            out.add(Component.translatable("murimcraft.forge.tooltip.spirit_next",
                             Math.round(s.points()), Math.round(need))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         if (!s.masters().isEmpty()) {
-            // The last line inserted, so the index is not advanced.
-            lines.add(at, Component.translatable("murimcraft.forge.tooltip.masters",
+            out.add(Component.translatable("murimcraft.forge.tooltip.masters",
                             String.join(", ", s.masters()))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
